The splash holds its channel image for a fixed 1500 ms and ignores the user during that time, so someone who only wants to get into the app has to sit it out on every launch, and again from the beginning after leaving and coming back. Let a tap on the splash image cut the wait short. The image should still be shown for at least 500 ms, so an early tap opens the guide at that point, not instantly. A tap should still count if the splash is stopped and returned to. Without a tap, timing stays as it is.

The splash has one way to move on by itself while a channel image is up: scheduleGuideStart sets guideStartPending, removes any earlier post of guideStart and posts it again with a literal 1500. The ImageView found under iv_splash is only looked up in onCreate, and no listener is attached at that point. A tap therefore has no route to the pending start, and the user waits out the whole delay however impatient they are.

The wait can be longer than it looks. The header comment says that onStop removes the post, onStart posts it again while the flag is set, and the full delay starts over on return. That is sensible for a passive splash, because the image gets its showing. For a user who glances at another app and comes back, it means another 1500 ms with nothing to do about it.

The obvious shortcut is to have the tap call startGuideActivity directly. I decide against it for two reasons. It would bypass the Runnable that clears guideStartPending, so the flag and the post would both need tidying in a second place, and a quick double tap could start the guide twice. It would also let a stray touch at launch wipe out the channel image almost before it is seen, which defeats the point of having one. Moving the existing post to an earlier time avoids both problems.

So the wait gets two lengths: 1500 ms when nobody taps, and a 500 ms minimum that holds even after a tap. I give both a named constant, since the tap path and the ordinary path now share the calculation. The activity also records when the current wait began and whether a tap has asked to skip. One small method picks the length from that request, subtracts the time already elapsed, removes the old post and posts guideStart for what is left, never with a negative delay.

Take a tap 200 ms into the wait. Under the present lines nothing reacts, and the guide opens at 1500 ms. Under the new lines the chosen length is 500, the elapsed time is 200, and guideStart is posted again with 300 ms to go, so the guide opens about 500 ms after the wait began. The tap is honoured without being instant, which I prefer to ignoring early taps and making the user try again.

Now take a tap at 900 ms. Today the user still has 600 ms to sit through. With the new calculation, 500 minus 900 is negative, the maximum with zero gives 0, and the post runs as soon as the main thread reaches it. With no tap at all, the length is 1500 and the elapsed time is practically zero when scheduleGuideStart does the posting, so the untouched splash behaves as it does now.

Repeated taps are harmless. While the wait is running, a second tap only removes the post and puts it back for the same moment, or for zero delay if the minimum has passed. Once guideStart has run, it has already cleared guideStartPending before starting the guide, and the tap handler returns early when that flag is unset. The comment on the Runnable explains the flag purely in terms of onStart, so it should mention late taps as well.

That same guard decides where the listener goes. I attach it once, right after the image is looked up, and not separately for each channel that has an image. When the splash finishes straight away because the task already holds other activities, or when the channel has no image and the guide opens at once, nothing is pending and a tap does nothing. The rules for which channel gets which image stay out of it entirely.

Stopping needs a decision. Since the tap goes through the same Runnable, the removal in onStop covers the shortened post too, and the guide still cannot open while the splash is stopped. On return, scheduleGuideStart begins a new wait. If the tap were forgotten there, a user who tapped and was then interrupted would face the full 1500 ms again, so the request stays set and the new wait is 500 ms. It lives only in the instance; a recreated activity starts without it, which I accept for a delay this short.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base and the two cannot drift apart. Wall-clock time could jump and make the remainder wrong. The start mark is taken when the wait is scheduled, not when the first frame is drawn, so the 500 ms is measured slightly generously against what the eye sees. The existing 1500 ms is measured in the same way, so I see no reason to treat the minimum differently.

Several comments would become false and have to follow. The header promises a flat 1500 ms and says the full delay always starts over, and neither holds after a tap. The remark beside the post says a repeated call restarts the 1500 ms wait; the removal now serves both a restart and a shortening, so it should say only that one post is pending at most. One thing still has to be checked on a device: the image view probably fills the screen, but if the layout leaves margins, a touch there will not count.

A test should drive the main looper's clock and pin down when GuideActivity is started: at 1500 ms untouched, at 500 ms for a tap at 200 ms, and promptly for a tap at 900 ms. It should also check that two taps give a single start, that a tap followed by a stop starts nothing while stopped, and that returning then opens the guide after 500 ms. A stop and return without any tap should still take the full 1500 ms again, since that behaviour is deliberate.

@@ -1,10 +1,12 @@
 /*
- * Shows a channel-specific splash image for 1500 ms before opening GuideActivity; for channels
- * without an image of their own, the guide opens at once. If the splash starts in a task that
- * already holds other activities, it finishes straight away and starts nothing. The delayed start
- * is a Runnable posted on a Handler and guarded by guideStartPending. onStop removes the post and
+ * Shows a channel-specific splash image for up to 1500 ms before opening GuideActivity; for
+ * channels without an image of their own, the guide opens at once. If the splash starts in a task
+ * that already holds other activities, it finishes straight away and starts nothing. A tap on the
+ * image cuts the wait short, but never below 500 ms. The delayed start is a Runnable posted on a
+ * Handler and guarded by guideStartPending. onStop removes the post and
  * onStart posts it again while the flag is still set, so the guide never opens while the splash is
- * stopped, and the full delay starts over when it returns.
+ * stopped. The delay starts over when it returns: in full, or only the 500 ms if the image has
+ * already been tapped.
  */
 package com.yy.pomodoro.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yy.androidlib.util.log.LogUtil;
@@ -24,10 +28,15 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    /** How long the splash waits when nobody taps it. */
+    private static final long SPLASH_MILLIS = 1500;
+    /** How long the splash waits at least, however early it is tapped. */
+    private static final long MIN_SPLASH_MILLIS = 500;
+
     private final Handler handler = new Handler();
     /**
-     * Clears the flag first, so a later onStart does not post again once the guide has been
-     * started.
+     * Clears the flag first, so neither a later onStart nor a late tap posts again once the guide
+     * has been started.
      */
     private final Runnable guideStart = new Runnable() {
         @Override
@@ -37,6 +46,19 @@
         }
     };
     private boolean guideStartPending;
+    /**
+     * Set by a tap during the wait. It survives onStop, so the user does not have to tap again
+     * after coming back.
+     */
+    private boolean skipRequested;
+    /** When the current wait began, on the uptime clock that Handler delays use as well. */
+    private long waitStartedAt;
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipWait();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -60,6 +82,9 @@
         setContentView(R.layout.activity_splash);
 
         ImageView splash = (ImageView)findViewById(R.id.iv_splash);
+        // Safe to set whichever way the start-up goes: skipWait ignores taps while no guide start
+        // is pending.
+        splash.setOnClickListener(skipListener);
         boolean isNotCurrentActivity = false;
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Only the top task is asked for. More than one activity in it means the splash sits above
@@ -116,11 +141,33 @@
         startActivity(intent);
         this.finish();
     }
+
+    /** Begins a new wait; calling it again starts the wait over. */
     private void scheduleGuideStart() {
         guideStartPending = true;
-        // Removing first keeps at most one post pending, so a repeated call restarts the 1500 ms
-        // wait instead of queueing two starts.
+        waitStartedAt = SystemClock.uptimeMillis();
+        postGuideStart();
+    }
+
+    /**
+     * Brings a pending guide start forward to the end of the minimum wait, or to now if that has
+     * already passed.
+     */
+    private void skipWait() {
+        if (!guideStartPending) {
+            return;
+        }
+        skipRequested = true;
+        postGuideStart();
+    }
+
+    /** Posts the guide start for whatever is left of the current wait. */
+    private void postGuideStart() {
+        long wait = skipRequested ? MIN_SPLASH_MILLIS : SPLASH_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        // Removing first keeps at most one post pending, so a repeated call moves the start
+        // instead of queueing two.
         handler.removeCallbacks(guideStart);
-        handler.postDelayed(guideStart, 1500);
+        handler.postDelayed(guideStart, Math.max(0, wait - elapsed));
     }
 }
